A unit that shows live video asks for a stream size once, when the subscription starts. If its area later grows or shrinks, the avatar is re-fitted but the video keeps the size it started with. An enlarged tile therefore stretches a small stream, and a shrunken one keeps receiving more than it needs.

Let a unit opt in to having its video size follow its area while it runs, without the picture being cleared on an ordinary resize. Small size changes should not cause constant resubscribing. Units that do not opt in must behave as they do today.

The video size is decided in exactly one place. `showVideoOnRender` takes the longer side of the unit area, lowers it to at most 360 when `isSpecialDisplayMode()` is true, and passes the result to `subscribeVideo`. Nothing remembers that number afterwards, so once the video is running the unit cannot tell whether its subscription still suits the area it occupies.

`onUnitAreaChanged` is where this shows. It returns early when width and height are both unchanged, and for an avatar it computes a fitted rectangle and calls `updateRenderImage(1, imgRect)`. There is no counterpart for video. The base implementation probably moves or resizes the drawing surface, but the size given to `subscribeVideo` is a separate argument that only the subscribing code supplies.

Take a unit that starts at 320x180 outside special display mode. It subscribes at 320. When its area becomes 1280x720, the present code does nothing further for the video, so a stream requested at 320 fills an area whose longer side is 1280. The reverse case wastes bandwidth and decoding: a unit started at 1280x720 and reduced to 320x180 still holds a subscription at 1280.

I want this to be opt-in. The gallery and stripe views construct these units with `ZmVideoStreamRenderUnit(true)` and manage them by calling `stopRunning(true)` and `startRunningWithStream`. Some of those screens may already restart their units after a layout change, and a second mechanism would then do redundant work. A mutable property, `followAreaSize`, defaults to false and sits beside `enableVideoMask`, which is already a mutable property. No constructor call has to change.

The unit also needs to know what it last asked for. I keep that in `subscribedSize`, which is a nullable `Int`, not an `Int` with 0 meaning none. The distinction matters because a unit may be started before layout has given it an area. Its subscription is then made at 0, and that is precisely the unit that needs a new size as soon as a real area arrives. Null means that no video is subscribed, while 0 is a genuine recorded request.

The simplest way to change the size would be `stopRunning(true)` followed by `startRunningWithStream`. I don't want that as the normal route, because `stopRunning` is asked to clear the render, and it also stops observing meeting events until the next start. For a mere resize that is a visible blink and a lot of teardown. Instead I unsubscribe with the clear argument set to false and subscribe again at once, which should leave the last frame in place until the new stream delivers one.

I could also call `subscribeVideo` a second time without unsubscribing, and perhaps the SDK would treat that as a size update. Nothing in this code relies on that, so I prefer the explicit pair. Whether the oval mask survives an unsubscribe that does not clear the render still has to be checked on a device; I expect it does, since the mask is set on the render unit and not through the video session.

Resubscribing on every size change would be bad during an animation or a drag, when the area may change on many consecutive frames. I therefore act only when the new size differs from the subscribed one by at least a quarter of the subscribed size. The test is `abs(newSize - oldSize) * 4 < oldSize`, which means keep the subscription. Integer multiplication avoids the rounding that a division would bring.

With 640 subscribed, an area of 700x394 gives a difference of 60, and 240 is less than 640, so nothing happens. An area of 800x450 gives a difference of 160, and 640 is not less than 640, so the unit resubscribes at 800. Because the comparison uses the subscribed size and not the previous area, slow growth still adds up: going through 700 and 760 to 820 triggers at 820, where the difference is 180. The price is that a stream can stay slightly under a quarter away from the ideal size.

The 360 limit has to apply here as well, so I move it into `calcSubscribeSize` and use that for both the first subscription and the later ones. In special display mode, a 640x360 unit subscribes at 360; growing to 1280x720 again yields 360, the difference is 0, and the subscription is left alone. If the mode is switched on while a unit runs, the next size change takes the limit into account.

An area can also collapse to nothing, for instance while a view is being hidden. Asking for a stream of size 0 at that point would be useless, and coming back would need yet another subscription. So `updateSubscribeSize` ignores a new size of 0 or less and keeps what it has. A unit that was started at 0 takes the other path: with an old size of 0, any positive new size fails the keep test and causes a resubscription.

The new subscription can fail after the old one is gone. Leaving the unit marked as running with no video would be wrong, so in that case I fall back to the full restart, with `id` captured beforehand because `stopRunning` sets `streamId` to null. The restart picks avatar or video afresh, and if it fails too, the unit ends up stopped, which is the ordinary outcome of a failed start. This fallback does clear the picture, but only when there is no live stream left to preserve.

The option may be switched on when the area has already drifted from the subscription. Waiting for the next resize would make the setting look broken, so the setter checks the current area right away when the value is true. On an idle unit this does nothing, because `updateSubscribeSize` first requires `isSubscribeVideo()` and a recorded size. Setting it to false leaves the current subscription in place. `stopRunning` resets `subscribedSize` to null next to its unsubscribe call, so a later avatar run cannot inherit an old number.

A test with a fake video session should pin down these points. With the option off, going from 320x180 to 1280x720 makes no further calls. With it on, the same change produces one unsubscribe with the clear argument false and one subscribe at 1280. Going from 640 to 700 produces none, 640 to 800 produces one, and a start at 0 followed by a real area produces one. A refused resubscription should lead to a restart, and an avatar unit should never subscribe to video because of a resize. The first subscription must keep its size and its log message in every case.

@@ -12,6 +12,7 @@
 
 import com.belrozo.videobox.confapp.CmmVideoRect
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import unnamed.AppHelper
@@ -38,6 +39,25 @@
     groupIndex: Int = 0
 ) : BaseMeetingRenderUnit(false, enableVideoMask, groupIndex, MeetingSessionRenderDelegate(MeetingSdkMgr.INSTANCE.serviceContainer.render.getVideoRender())) {
     var enableVideoMask = enableVideoMask
+
+    /**
+     * When true, a running video is subscribed again at a new size once the unit area has grown or
+     * shrunk enough; see updateSubscribeSize. When false, the video keeps the size it was started
+     * with. Turning it on while a video is running checks the current area at once.
+     */
+    var followAreaSize = false
+        set(value) {
+            field = value
+            if (value) {
+                updateSubscribeSize(getRenderUnitArea().width, getRenderUnitArea().height)
+            }
+        }
+
+    /**
+     * The size last passed to a successful subscribeVideo, or null while no video is subscribed.
+     * It can be 0 when the unit was started before it had an area.
+     */
+    private var subscribedSize: Int? = null
 
     /**
      * Holds the resolved user, not the id passed in, so a DEFAULT_USER_ID request is stored with
@@ -179,19 +199,63 @@
         // subscription succeeds.
         removeAvatarOnRender()
         val id = streamId ?: return false
-        val meetingSDKApi = MeetingSdkMgr.INSTANCE
-        val videoHelper = meetingSDKApi.serviceContainer.video.videoSession
         // Subscribes at the longer side of the unit area. For example, a 640x360 area asks for
         // 640, or for 360 when special display mode caps the size.
         val renderSize = getRenderUnitArea().width.coerceAtLeast(getRenderUnitArea().height)
-        val restrictToSmallStream = MeetingControlUtils.INSTANCE.isSpecialDisplayMode()
-        val subscribeSize = if (restrictToSmallStream) renderSize.coerceAtMost( 360 ) else renderSize
-        val ret = videoHelper.subscribeVideo(id.confInstInfo, getRenderInfo(), id.userIdValue, subscribeSize)
+        val subscribeSize = calcSubscribeSize(renderSize)
+        val ret = subscribeVideoWithSize(id, subscribeSize)
         LogHelper.log(
             TAG,
-            "${mId}->showVideoOnRender, renderSize=${renderSize}, subscribeSize=${subscribeSize}, restrict=${restrictToSmallStream}, ret=$ret"
+            "${mId}->showVideoOnRender, renderSize=${renderSize}, subscribeSize=${subscribeSize}, restrict=${MeetingControlUtils.INSTANCE.isSpecialDisplayMode()}, ret=$ret"
         )
         return ret
+    }
+
+    /**
+     * Caps the size at 360 in special display mode and returns it unchanged otherwise.
+     */
+    private fun calcSubscribeSize(renderSize: Int): Int {
+        val restrictToSmallStream = MeetingControlUtils.INSTANCE.isSpecialDisplayMode()
+        return if (restrictToSmallStream) renderSize.coerceAtMost(360) else renderSize
+    }
+
+    private fun subscribeVideoWithSize(id: VideoStreamID, size: Int): Boolean {
+        val videoHelper = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession
+        val ret = videoHelper.subscribeVideo(id.confInstInfo, getRenderInfo(), id.userIdValue, size)
+        subscribedSize = if (ret) size else null
+        return ret
+    }
+
+    /**
+     * Replaces the running video subscription when the given area calls for a clearly different
+     * size. Does nothing for an avatar or a unit that is not running.
+     */
+    private fun updateSubscribeSize(width: Int, height: Int) {
+        if (!isSubscribeVideo()) {
+            return
+        }
+        val id = streamId ?: return
+        val oldSize = subscribedSize ?: return
+        val newSize = calcSubscribeSize(width.coerceAtLeast(height))
+        // A collapsed area keeps the current subscription.
+        if (newSize <= 0) {
+            return
+        }
+        // Differences below a quarter of the subscribed size are ignored, so that an animated
+        // resize doesn't subscribe on every step. For example, 640 is kept at 700 but not at 800.
+        if (abs(newSize - oldSize) * 4 < oldSize) {
+            return
+        }
+        // Passing false asks the SDK not to clear the frame that is on screen.
+        MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession
+            .unsubscribeVideo(id.confInstInfo, getRenderInfo(), false)
+        val ret = subscribeVideoWithSize(id, newSize)
+        LogHelper.log(TAG, "$mId->updateSubscribeSize called, oldSize=$oldSize, newSize=$newSize, ret=$ret")
+        if (!ret) {
+            // The old subscription is already gone, so the unit is restarted as a whole.
+            stopRunning(true)
+            startRunningWithStream(id)
+        }
     }
 
     fun isSubscribeAvatar(): Boolean {
@@ -295,7 +359,8 @@
 
     override fun onUnitAreaChanged(oldUnitArea: RenderUnitArea, newUnitArea: RenderUnitArea) {
         super.onUnitAreaChanged(oldUnitArea, newUnitArea)
-        // Only size changes matter here; a pure move keeps the avatar as fitted.
+        // Only size changes matter here; a pure move keeps the avatar as fitted and the video as
+        // subscribed.
         if (oldUnitArea.width == newUnitArea.width && oldUnitArea.height == newUnitArea.height) {
             return
         }
@@ -313,6 +378,9 @@
                 )
                 updateRenderImage(1, imgRect)
             }
+        } else if (followAreaSize) {
+            // Unlike the avatar, a video has to be subscribed again to change its size.
+            updateSubscribeSize(newUnitArea.width, newUnitArea.height)
         }
     }
 
@@ -376,6 +444,7 @@
         val videoHelper = meetingSDKApi.serviceContainer.video.videoSession
         // clearRender is forwarded so the SDK can also clear the rendered frame.
         videoHelper.unsubscribeVideo(id.confInstInfo, getRenderInfo(), clearRender)
+        subscribedSize = null
         streamId = null
         mRunning = false
         observeConfStatus(false)
